The snippet list in CustomOffersPreviewConfig is written to the parcel in one method and read back in another. The rule that ties them together, a count followed by that many snippets, is spelled out separately in both. The creator also mixes list building and an unchecked cast with its plain string reads, so the field order is hard to check. Please simplify the parcel code so that the snippet layout is described once and each side reads as a short sequence of fields. The parcel layout, the resulting values and the public API must stay exactly as they are.

A Parcel has no field names, so reading works only when it mirrors writing exactly. Today writeToParcel writes snippets.size, then each snippet through writeParcelable, then three strings. createFromParcel reads an Int into snippetsSize, allocates an ArrayList, fills it in a repeat loop, and only then constructs the object from a cast and three readString calls. The two halves do agree, so this is not a bug fix. The weakness is that the snippet layout is knowledge held in two distant methods, each with its own comment explaining the other.

The creator is also harder to read than its job requires. Its visible purpose is to read four fields in order, but most of its body is about how one of those fields is built. The UNCHECKED_CAST suppression sits on the whole function, although only the snippets argument needs it. If someone adds a field, they have to work out where the loop ends and the ordinary reads begin before they can tell whether the order matches.

I want the snippet layout to live in a pair of private functions that sit next to each other, one writing to the Parcel and one reading from it. The companion object is the natural home, because both the creator inside it and the instance method writeToParcel can call its private members. As extensions on Parcel they read like the platform calls around them. The creator then becomes a single constructor call with four reads, and writeToParcel becomes four writes in the same order. Kotlin evaluates named arguments in the order they are written, so the constructor call can carry the field order by itself, and a short comment should say so.

An obvious alternative is the platform's typed list methods, writeTypedList and createTypedArrayList. I reject them because they encode elements differently from writeParcelable, which also records the class name of each element. They would also need a creator for SnippetData itself, and whether a suitable one exists still has to be checked. Keeping writeParcelable and readParcelable leaves the layout untouched and assumes nothing new about SnippetData.

For the read loop, the standard List function with a size and an initializer replaces the explicit allocation, repeat and add. It takes the count from readInt once, before any element is read, and calls the initializer in index order, so the parcel is consumed in the same sequence. The class loader still comes from CustomOffersPreviewConfig; I only look it up once before the loop instead of once per snippet.

The cast has to stay. readParcelable can return null, and the present code lets such an element through into the list. Replacing the cast with requireNotNull or filterNotNull would look tidier, but it would either throw or shorten the list where nothing of the kind happens today. That is a behaviour change this cleanup should not make, so I keep the cast and its suppression and narrow both to the function that reads snippets.

Take a config with two snippets, the title "Preview", the button text "Send" and a null offerType. The present code writes 2, two parcelables, "Preview", "Send" and null, and the creator reads 2, loops twice and then reads the three strings. The new code writes and reads the same sequence and gives an equal list and the same strings, assuming SnippetData restores itself faithfully. With an empty list, both versions write 0 and go straight to the strings, and the reader returns an empty list without calling readParcelable.

CustomOfferPreviewBottomSheet gets this class out of its arguments with getParcelable, so CREATOR must keep its name and type, and neither changes. The header comment should now say where the snippet part is laid out. A useful test would round-trip a config through a Parcel with zero snippets and with several, using a different value for each string so that swapped fields would show, and would include a null string. It should also check that nothing is left unread in the parcel afterwards, which pins the count to the number of elements.

@@ -1,7 +1,8 @@
 /*
  * Carries the preview screen's snippets and texts. Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. The creator and writeToParcel must agree on field order:
- * first the snippet count, then each snippet, then the screen title, button text and offer type.
+ * first the snippets, then the screen title, button text and offer type. The snippet part, a count
+ * followed by each snippet, is laid out by writeSnippets and readSnippets in the companion object.
  */
 package com.application.services.partner.offer.ui.customoffer.model
 
@@ -31,19 +32,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomOffersPreviewConfig> {
-            // The cast turns the list built with nullable elements into the declared
-            // List<SnippetData>.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CustomOffersPreviewConfig {
-                // Reads the count that writeToParcel writes first. For 3 snippets, the loop reads
-                // exactly 3 parcelables before the strings.
-                val snippetsSize = parcel.readInt()
-                val snippets = ArrayList<SnippetData?>(snippetsSize)
-                repeat(snippetsSize) {
-                    snippets.add(parcel.readParcelable<SnippetData>(CustomOffersPreviewConfig::class.java.classLoader))
-                }
+                // Arguments are evaluated top to bottom, so their order here is the read order and
+                // must match writeToParcel.
                 return CustomOffersPreviewConfig(
-                    snippets = snippets as List<SnippetData>,
+                    snippets = parcel.readSnippets(),
                     screenTitle = parcel.readString(),
                     buttonText = parcel.readString(),
                     offerType = parcel.readString(),
@@ -54,6 +47,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the count first so readSnippets knows how many snippets to read. For 3 snippets,
+        // the count 3 is followed by exactly 3 parcelables.
+        private fun Parcel.writeSnippets(snippets: List<SnippetData>, flags: Int) {
+            writeInt(snippets.size)
+            snippets.forEach { writeParcelable(it, flags) }
+        }
+
+        // Mirrors writeSnippets. The cast turns the list built with nullable elements into the
+        // declared List<SnippetData>.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSnippets(): List<SnippetData> {
+            val classLoader = CustomOffersPreviewConfig::class.java.classLoader
+            val snippets = List(readInt()) { readParcelable<SnippetData>(classLoader) }
+            return snippets as List<SnippetData>
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,10 +70,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many snippets to read before the
-        // three strings.
-        parcel.writeInt(snippets.size)
-        snippets.forEach { parcel.writeParcelable(it, flags) }
+        // Same order as the constructor arguments in createFromParcel.
+        parcel.writeSnippets(snippets, flags)
         parcel.writeString(screenTitle)
         parcel.writeString(buttonText)
         parcel.writeString(offerType)
